The virtual Crypto ID scanner only looks at the first barcode in a frame. If another code, such as a product barcode, is in view and happens to come first, the scan fails with a decryption error even though a valid ID is in the same frame. Also, an unreadable code left in front of the camera raises the same error again every time the screen re-arms the scanner after showing that error. The scanner should try every code in the frame and report the same unreadable code only once while it stays in view.

Right now the processor in setupScanner takes the detector's SparseArray of barcodes. If both scanPending and resumed are true and the array is not empty, it clears scanPending and calls onDecryptionStarted. It then trims barcodes.valueAt(0).rawValue and passes that single string to CryptoHelper.decrypt with "IAM_APPLICATION". A successful decryption goes to onDecryptionSuccess. Any of the listed crypto exceptions, or IllegalArgumentException, lands in the outer catch, which calls onDecryptionError. Every other entry in the array is never looked at.

The detector is built with Barcode.ALL_FORMATS, so a frame can easily hold more than one code: an ID next to a shipping label, a product barcode on the same card, and so on. Which code sits at index 0 depends on how the detector keys its items, not on anything the user controls. So a valid ID can lose to a neighbour that was never meant to be decrypted. For example, a frame with a retail barcode at index 0 and a valid encrypted ID at index 1 today gives onDecryptionStarted and then onDecryptionError, and the ID never gets a chance.

The second weakness comes from how the host drives the fragment. QRCodeActivity calls setScanPending(true) to re-arm the scanner, most likely after the user dismisses the error. If the unreadable code is still in front of the camera, the very next frame passes the same check again, clears scanPending, and reports the same error. From the user's side the error keeps coming back until the camera is moved away. The fragment has no memory of what it already rejected.

One fix would be to narrow the detector to QR_CODE. That removes some of the noise, but it does not help when two QR codes are in view, and it silently changes which symbologies the screen accepts. I would rather keep ALL_FORMATS and make the processor smarter about what it does with a frame. Another option would be for the host to delay re-arming. That pushes a scanning concern into every caller and still cannot tell whether the bad code is still in view. The fragment is the only place that sees the frames, so it should remember what it rejected.

So the plan has four parts. A private collectCandidates helper walks the whole array in index order. It skips null raw values, trims each value, drops blank and duplicate strings, and drops any value already rejected. The processor then tries each candidate in turn against CryptoHelper.decrypt and stops at the first one that works. A new rejectedValues set records every candidate that fails. That set is emptied whenever a frame arrives with no barcodes at all, which is the best signal the detector gives that the codes have left the view.

The order of the checks matters. The empty-frame check runs before the scanPending and resumed check. That way the set is cleared even while the scanner is disarmed, for example when the user points the camera away while an error dialog is open. The armed check then behaves exactly as before: nothing is acted on unless both flags are true. If the frame has barcodes but collectCandidates returns nothing, because everything is blank or already rejected, the frame is dropped and scanPending stays true. The scanner is still armed and will react as soon as a new code shows up.

Only when there is at least one real candidate does the processor clear scanPending and call onDecryptionStarted. That keeps the documented order: started first, then exactly one of success or error. I keep the comment about clearing before decrypting, since it still holds.

The try/catch moves inside the loop, so a failure on one candidate is recorded and the loop goes on to the next. The multi-catch keeps the same six exception types. The IllegalArgumentException comment needs rewording, because that exception now marks the candidate as rejected instead of going straight to onDecryptionError. Success is tracked with a separate boolean, not by checking the result for null. I cannot be sure CryptoHelper.decrypt never returns null, and today a null result would still reach onDecryptionSuccess. I want that to stay true. onDecryptionError is reported only after every candidate has failed.

About the set itself: it is only read and written inside receiveDetections and collectCandidates, which run on the detector's thread. A plain HashSet is therefore enough, and it can be a final field. The diamond operator matches the Java level the multi-catch already needs. The new imports are ArrayList, HashSet, List and Set.

There are some edge cases to think about. A null rawValue today would throw a NullPointerException from trim() that escapes the processor. Now it is simply skipped. A blank value today goes through the decrypt call and probably ends up as an error. Now it is ignored without starting a decryption. If the failure is environmental, such as NoSuchAlgorithmException, every candidate ends up rejected and the user sees one error rather than a stream of them. That seems the better outcome, since retrying cannot help until the codes leave the view anyway. A valid code that was decrypted is never added to the set. So re-arming with a good code still in view decodes it again, as it does today.

Consider a second example under both versions. A frame holds only an unreadable code X. The host shows the error and later calls setScanPending(true), and the next frame still contains X. Today that gives onDecryptionStarted and onDecryptionError again, and scanPending is cleared again. With the change, collectCandidates returns an empty list, the frame is ignored, and scanPending stays true. Once a frame with zero barcodes arrives, the set is cleared, and showing X again gives one more error, which is the right feedback for a fresh attempt.

The comments have to follow. The header says the first non-empty result clears scanPending. It should now say that all codes in a frame are tried and that rejected codes are skipped until the view is clear. The setScanPending doc should say that re-arming does not bring back codes that already failed while they stay in view. The listener interface doc should say when onDecryptionError fires. The comment claiming only the first entry is used goes away, because it is no longer true.

Nothing a caller uses changes shape. setResumed, setScanPending, the constructor and the three listener methods keep their signatures. QRCodeActivity keeps compiling and keeps its control flow. The only differences it notices are fewer repeated errors and successful scans when the ID is not the first code in the frame.

A test should pin down several cases. A frame with an undecryptable code before a valid one should give a single onDecryptionStarted followed by onDecryptionSuccess with the valid ID's plaintext. A frame with only a bad code should give an error once, and after re-arming, a second identical frame should produce no callbacks and leave the scanner armed. An empty frame followed by the bad code again should produce the error again. Frames with blank or null raw values should produce no callbacks at all. Frames delivered while resumed is false should still never reach the listener.

@@ -3,9 +3,10 @@
  * reports the outcome to the hosting activity through VirtualCryptoIdDecryptionListener. onAttach
  * requires the context to implement that listener, and onViewCreated builds the detector and
  * camera source. The preview starts when the surface is created and stops when it is destroyed. A
- * detection is acted on only while both scanPending and resumed are true. The first non-empty
- * result clears scanPending, so later frames are ignored until the host calls
- * setScanPending(true).
+ * detection is acted on only while both scanPending and resumed are true. Every code in a frame is
+ * tried in turn and the first one that decrypts is reported. The first frame holding a usable code
+ * clears scanPending, so later frames are ignored until the host calls setScanPending(true). Codes
+ * that failed to decrypt are skipped until a frame with no barcodes shows they left the view.
  */
 package in.fortytwo42.iam.fragments;
 
@@ -28,6 +29,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,6 +52,12 @@
      * Starts false, so nothing is decoded until the host calls setResumed(true).
      */
     private boolean resumed;
+    /**
+     * Trimmed raw values that failed to decrypt. They are skipped until a frame arrives with no
+     * barcodes at all, so an unreadable code left in view does not raise the same error again each
+     * time the host re-arms the scanner. Only touched on the detector thread.
+     */
+    private final Set<String> rejectedValues = new HashSet<>();
     private VirtualCryptoIdDecryptionListener listener;
     private final String tag = VerifyVirtualCryptoIdFragment.class.getSimpleName();
 
@@ -113,37 +124,75 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                try {
-                    final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                    if (scanPending && resumed) {
-                        if (barcodes.size() != 0) {
-                            // Cleared before decrypting, so after both success and error, scanning
-                            // stays paused until setScanPending(true) is called.
-                            scanPending = false;
-                            if (listener != null)
-                                listener.onDecryptionStarted();
-                            // Only the first entry of the frame's detections is used; trim drops
-                            // surrounding whitespace before decryption.
-                            String encryptedData = barcodes.valueAt(0).rawValue.trim();
-                            String decrypted = CryptoHelper.decrypt(encryptedData, "IAM_APPLICATION");
-                            // Accept the virtual Crypto Id here.
-                            if (listener != null) {
-                                listener.onDecryptionSuccess(decrypted);
-                            }
-                        }
+                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                if (barcodes.size() == 0) {
+                    // The rejected codes have left the view, so showing one again is reported again.
+                    rejectedValues.clear();
+                    return;
+                }
+                if (!scanPending || !resumed) {
+                    return;
+                }
+                // Blank values and codes that already failed are dropped; a frame holding nothing
+                // else is ignored and the scanner stays armed.
+                List<String> candidates = collectCandidates(barcodes);
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                // Cleared before decrypting, so after both success and error, scanning
+                // stays paused until setScanPending(true) is called.
+                scanPending = false;
+                if (listener != null)
+                    listener.onDecryptionStarted();
+                // Every candidate in the frame is tried in turn; the first that decrypts wins.
+                String decrypted = null;
+                boolean decryptedAny = false;
+                for (String encryptedData : candidates) {
+                    try {
+                        decrypted = CryptoHelper.decrypt(encryptedData, "IAM_APPLICATION");
+                        decryptedAny = true;
+                        break;
+                    } catch (InvalidKeyException | NoSuchPaddingException | BadPaddingException |
+                            NoSuchAlgorithmException | IllegalBlockSizeException |
+                            IllegalArgumentException e) {
+                        //Occurs when an ID is given which cannot be decrypted
+                        // IllegalArgumentException is caught too, so malformed input is
+                        // rejected instead of escaping the processor.
+                        rejectedValues.add(encryptedData);
                     }
-                } catch (InvalidKeyException | NoSuchPaddingException | BadPaddingException |
-                        NoSuchAlgorithmException | IllegalBlockSizeException |
-                        IllegalArgumentException e) {
-                    //Occurs when an ID is given which cannot be decrypted
+                }
+                if (decryptedAny) {
+                    // Accept the virtual Crypto Id here.
                     if (listener != null) {
-                        // IllegalArgumentException is caught too, so malformed input reaches
-                        // onDecryptionError instead of escaping the processor.
-                        listener.onDecryptionError();
+                        listener.onDecryptionSuccess(decrypted);
                     }
+                } else if (listener != null) {
+                    // Only reached when every candidate in the frame failed.
+                    listener.onDecryptionError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed raw values of the frame in the array's index order, without null, blank
+     * or duplicate values and without values that were already rejected.
+     */
+    private List<String> collectCandidates(SparseArray<Barcode> barcodes) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            String rawValue = barcodes.valueAt(i).rawValue;
+            if (rawValue == null) {
+                continue;
+            }
+            // trim drops surrounding whitespace before decryption.
+            String value = rawValue.trim();
+            if (value.isEmpty() || rejectedValues.contains(value) || candidates.contains(value)) {
+                continue;
+            }
+            candidates.add(value);
+        }
+        return candidates;
     }
 
     /**
@@ -155,7 +204,8 @@
     }
 
     /**
-     * Passing true re-arms the scanner after a result; passing false pauses it.
+     * Passing true re-arms the scanner after a result; passing false pauses it. Re-arming does not
+     * bring back codes that already failed while they stay in view.
      */
     public void setScanPending(boolean value) {
         scanPending = value;
@@ -199,7 +249,8 @@
 
     /**
      * For each handled scan, onDecryptionStarted comes first, then either onDecryptionSuccess or
-     * onDecryptionError.
+     * onDecryptionError. onDecryptionError is reported only when no code in the frame decrypts, and
+     * a code that failed is not reported again until it has left the view.
      */
     public interface VirtualCryptoIdDecryptionListener {
         void onDecryptionSuccess(String decryptedVirtualCryptoId);
